The dashboard drag test only proves one thing: a single long-press drag of the parking tile onto public transport swaps them and the swap survives leaving the app. Two mistakes the reorder could make go unnoticed. A tile dragged there and back might not restore the stored order. A finger that slides across the tiles without the long press might move a tile anyway. The tiles behind the dragged pair are also only compared after the return, not right after the drop. The test should cover these cases so a regression in the reorder is caught before users meet it.

Today the class has a single test, aTileDraggedOntoAnotherKeepsItsNewPlace. It records the titles of the visible tiles before the drag, right after it, and after Start.leaveAndReturn. It asserts that the first two titles are parking and public transport at the start, swapped right after the drag, and still swapped after the return. The remaining tiles are compared with the starting order only in the after-return list. In the dragged list only the first two entries are looked at.

The gesture lives in holdAndDrag. It puts a finger down on the centre of the "from" tile, idles the main looper for ViewConfiguration.getLongPressTimeout() plus 600 ms so the long press fires and starts the drag, then moves in 20 steps towards a point past the middle of the "to" tile, and lifts. The hold is hard-wired, so the file has no way to send the same path without the long press. That path is exactly what would show whether the reorder depends on the long press at all.

There are three gaps. First, nothing shows that the stored order follows the tiles both ways. An implementation that only appends moves, or keeps the first swap no matter what, would pass the current test. Second, nothing shows that a plain slide across the grid leaves the order alone. If the touch callback began dragging on any move rather than on the long press, scrolling or brushing the dashboard would quietly shuffle the user's tiles. Third, the tiles behind the pair are not checked at the moment of the drop, so a drag that disturbs the tail and is then repaired on reload would slip through.

For the gesture I split holdAndDrag. A new private helper, drag, takes the hold time as a parameter and contains the body that exists today: the same start and end points, the same 20 steps of 50 ms, and the same ACTION_UP. Its single looper idle after ACTION_DOWN uses the given time instead of the fixed sum. holdAndDrag keeps its name and signature and calls drag with getLongPressTimeout() + 600, so the existing test sends exactly the same events as before.

I considered adding a boolean "hold or not" to holdAndDrag. A duration says more about what the test is doing and keeps the one existing caller untouched. I also considered sending only DOWN and UP for the no-hold case. That would not test the interesting thing, a real move across the neighbouring tile, so the no-hold case takes the full 20-step path with a hold of 0.

The first new test drags the parking tile onto public transport, then finds the parking tile again with tile(grid, names[0]) and drags it back onto public transport. Take the usual starting order: parking, public transport, then the rest. After the first drag the grid should read public transport, parking, rest, which is what the existing test already expects. For the second drag "from" is now the second tile and "to" the first. Because holdAndDrag offsets the end point by the sign of the difference between the two centres, the end point now lies past the middle of public transport on the side away from parking. That is the direction the swap needs. The expected order is then parking, public transport, rest again: right after the second drop, and again after leaving and returning. Today no line of the file checks that second state at all.

The second new test calls drag with a hold of 0. The moves start right after ACTION_DOWN. The first steps already cover a fraction of the distance between the tile centres, and after a few 50 ms steps the finger has probably travelled past the touch slop well before the long-press timeout, so the gesture detector should drop the long press. The expected result is that the titles right after the lift and after the return both match the starting order. The lift happens over the other tile, outside the tile that was pressed, so the pressed tile should not treat it as a click either. Whether the enclosing layout scrolls on such a slide still has to be checked by running the test. If it did, the grid would still hold the same order, which is all the assertions look at.

For the third gap I add one assertion to the existing test: the tiles after the first two in the dragged list must equal those in the before list. It uses the same subList(2, before.size()) bounds the after-return check already uses, so it relies on the same assumption that the visible tile count does not shrink. No existing check is loosened or removed.

The new tests compare whole lists through subList(0, before.size()) rather than plain equality. The existing test already indexes afterReturn up to before.size(), and a small change in how many tiles are in view after a reload should not fail a test that is about order.

Each new test runs under its own name passed to Start.run, "dashboard-drag-back" and "dashboard-drag-no-hold". Their screenshots then do not land on top of the existing test's "before", "dragged" and "after-return". The names also make it clear which scenario a picture belongs to. Both go through NonClientRegistrationTest.registered, and both wait for the grid to have more than one child before reading titles, exactly as the existing test does.

The newsfeed-strip assertion stays in the first test only. The new tests are about tile order, and waiting for the articles again would just slow them down. They do not need the strip to be filled to find the tiles.

The class comment describes the one scenario. I extend it with one sentence that covers the round trip and the slide without the long press. I keep the holdAndDrag comment, which still describes the long hold, and give drag its own comment, so neither claims the fixed hold where it no longer applies.

What the tests pin down, in short. A single drag swaps the pair and leaves the tail in place immediately. A drag there and back restores the original order both on screen and in storage. A slide without the long press changes nothing, now or after a return. Nothing in the program's code outside the test has to change, and holdAndDrag keeps its signature for the existing call.

@@ -27,8 +27,9 @@
  * The dashboard's newsfeed strip with the stand-in's articles, and its tiles reordered by drag (the grid's ItemTouchHelper with
  * reorder.ItemMoveCallback): the user holds the first tile (parking) and drags it onto the second
  * (public transport); the new order is stored and the dashboard shows it again after the user has
- * left the app and come back. The device's screen is a tall one, where the banners above the grid
- * leave its first tiles in view.
+ * left the app and come back. A tile dragged there and back again leaves the stored order as it was,
+ * and a finger slid from one tile onto the other without the long press reorders nothing. The
+ * device's screen is a tall one, where the banners above the grid leave its first tiles in view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +81,65 @@
         assertEquals(names[0], before.get(0));
         assertEquals(names[1], before.get(1));
         assertEquals(List.of(names[1], names[0]), dragged.subList(0, 2));
+        assertEquals(before.subList(2, before.size()), dragged.subList(2, before.size()));
         assertEquals(List.of(names[1], names[0]), afterReturn.subList(0, 2));
         assertEquals(before.subList(2, before.size()), afterReturn.subList(2, before.size()));
+    }
+
+    @Test
+    public void aTileDraggedThereAndBackLeavesTheOrderAsItWas() throws IOException {
+        List<String> before = new ArrayList<>();
+        List<String> there = new ArrayList<>();
+        List<String> back = new ArrayList<>();
+        List<String> afterReturn = new ArrayList<>();
+        String[] names = new String[2];
+        Start.run("dashboard-drag-back", NonClientRegistrationTest.registered(activity -> {
+            RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
+            Start.waitFor("the dashboard's tiles", () -> grid.getChildCount() > 1);
+            names[0] = activity.getString(MenuItemType.PARKING.getLabelRes());
+            names[1] = activity.getString(MenuItemType.PUBLIC_TRANSPORT.getLabelRes());
+            before.addAll(Start.texts(grid, R.id.moduleCardTitle));
+            holdAndDrag(activity, tile(grid, names[0]), tile(grid, names[1]));
+            there.addAll(Start.texts(grid, R.id.moduleCardTitle));
+            holdAndDrag(activity, tile(grid, names[0]), tile(grid, names[1]));
+            Start.screenshot(activity, "back");
+            back.addAll(Start.texts(grid, R.id.moduleCardTitle));
+            Start.leaveAndReturn(activity);
+            RecyclerView gridAgain = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
+            Start.waitFor("the dashboard's tiles", () -> gridAgain.getChildCount() > 1);
+            afterReturn.addAll(Start.texts(gridAgain, R.id.moduleCardTitle));
+        }));
+        assertEquals(names[0], before.get(0));
+        assertEquals(names[1], before.get(1));
+        assertEquals(List.of(names[1], names[0]), there.subList(0, 2));
+        assertEquals(before, back.subList(0, before.size()));
+        assertEquals(before, afterReturn.subList(0, before.size()));
+    }
+
+    @Test
+    public void aFingerSlidWithoutTheLongPressReordersNothing() throws IOException {
+        List<String> before = new ArrayList<>();
+        List<String> slid = new ArrayList<>();
+        List<String> afterReturn = new ArrayList<>();
+        String[] names = new String[2];
+        Start.run("dashboard-drag-no-hold", NonClientRegistrationTest.registered(activity -> {
+            RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
+            Start.waitFor("the dashboard's tiles", () -> grid.getChildCount() > 1);
+            names[0] = activity.getString(MenuItemType.PARKING.getLabelRes());
+            names[1] = activity.getString(MenuItemType.PUBLIC_TRANSPORT.getLabelRes());
+            before.addAll(Start.texts(grid, R.id.moduleCardTitle));
+            drag(activity, tile(grid, names[0]), tile(grid, names[1]), 0);
+            Start.screenshot(activity, "slid");
+            slid.addAll(Start.texts(grid, R.id.moduleCardTitle));
+            Start.leaveAndReturn(activity);
+            RecyclerView gridAgain = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
+            Start.waitFor("the dashboard's tiles", () -> gridAgain.getChildCount() > 1);
+            afterReturn.addAll(Start.texts(gridAgain, R.id.moduleCardTitle));
+        }));
+        assertEquals(names[0], before.get(0));
+        assertEquals(names[1], before.get(1));
+        assertEquals(before, slid.subList(0, before.size()));
+        assertEquals(before, afterReturn.subList(0, before.size()));
     }
 
     /** The titles of the newsfeed articles in the stand-in's data file. */
@@ -118,6 +176,15 @@
      * drag helper wants for a swap), and lifted, all through the activity's window.
      */
     private static void holdAndDrag(Activity activity, View from, View to) {
+        drag(activity, from, to, android.view.ViewConfiguration.getLongPressTimeout() + 600);
+    }
+
+    /**
+     * A finger put on the view "from" and held there for holdMillis, then moved in small steps over
+     * the view "to", past its middle, and lifted, all through the activity's window; with a hold
+     * shorter than the long press the finger only slides across the tiles.
+     */
+    private static void drag(Activity activity, View from, View to, long holdMillis) {
         int[] start = centre(from);
         int[] end = centre(to);
         end[0] += Integer.signum(end[0] - start[0]) * to.getWidth() / 4;
@@ -125,7 +192,7 @@
         View window = activity.getWindow().getDecorView();
         long downTime = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
-        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         for (int step = 1; step <= 20; step++) {
             float x = start[0] + (end[0] - start[0]) * step / 20f;
             float y = start[1] + (end[1] - start[1]) * step / 20f;
